Parameter queries report 0 when the device sends no usable integer value, so an absent or unreadable setting looks the same as a genuine 0. Such a parameter should read as unknown in single lookups and be left out of the full listing, so callers can apply their own fallback.

`getParamValue` is declared to return `Int?`, but it ends in `optInt("value")`, which falls back to 0. Null therefore appears only when `info` is not an object, and a reply object without a `value` key turns into 0. `getAllParamValues` is more careful, because it tests `item.has("value")`, but that only proves that the key exists. A JSON null or a non-numeric string passes the test, and `optInt` then stores 0 under that name. Callers are ready for a missing value: one reads `getAllParamValues()["rec_resolution"] ?: -1`, and another passes the nullable result of `getParamValue` straight on. A made-up 0 defeats both.

I want both methods to share one rule for what counts as a value, so I put it in a small private helper built on `getInt`, which throws where `optInt` falls back. Wrapping it in `runCatching` turns that failure into null. Adding a `has` check to `getParamValue` alone would be smaller, but it would still let a JSON null through as 0. A sentinel default for `optInt` is no better, because any integer I picked could also be a real setting.

For `{"name":"rec_resolution","value":null}` the listing holds 0 today; afterwards it has no such entry, and the caller's fallback gives -1. For a single lookup whose `info` is `{}`, the result changes from 0 to null. A real `{"value":0}` still gives 0, and a numeric string such as `"3"` still gives 3, since `getInt` converts numeric strings as `optInt` does.

A boolean `value` also reads as 0 now and will count as unknown; I should check that no device model relies on that. If a name repeats and its later entry is unreadable, the earlier value now survives instead of being overwritten with 0. Tests should pin down a missing key, JSON null, non-numeric text, a genuine 0 and a numeric string for both methods, plus the repeated name for the listing.

@@ -152,8 +152,16 @@
     }
 
     fun getParamValue(param: String): Int? {
-        // optInt gives 0 for a missing "value", so null means only that "info" was not an object.
-        return request("/app/getparamvalue", "param" to param).jsonObject?.optInt("value")
+        // Null means that "info" was not an object or held no readable integer "value".
+        return request("/app/getparamvalue", "param" to param).jsonObject?.let { intValueOrNull(it) }
+    }
+
+    /**
+     * Null when "value" is missing, JSON null or not a number. getInt throws in those cases, where
+     * optInt would give a 0 that looks like a real setting.
+     */
+    private fun intValueOrNull(item: JSONObject): Int? {
+        return runCatching { item.getInt("value") }.getOrNull()
     }
 
     fun getAllParamValues(): Map<String, Int> {
@@ -167,9 +175,11 @@
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
             val name = item.optString("name")
-            // Entries with no name or no "value" key are skipped.
-            if (name.isNotBlank() && item.has("value")) {
-                result[name] = item.optInt("value")
+            // Entries with no name or no readable integer "value" are skipped, so they never
+            // overwrite an earlier value of the same name.
+            val value = intValueOrNull(item)
+            if (name.isNotBlank() && value != null) {
+                result[name] = value
             }
         }
         return result
